The profile screen leaves edit mode as soon as the save button is pressed, before the server has answered. If the save fails, the error is reported, but the fields are already locked and the button reads "edit" again. The screen shows values that were never stored, and the user has to re-enter edit mode to retry. The screen also closes its loading dialog on errors from unrelated requests, and it reacts to modify replies and errors it did not cause. Edit mode should end only when this screen's own save succeeds. A failed save should leave the entered values editable so they can be sent again.

Today the toolbar item with id 100 does two jobs, and its title tells them apart. When the title is the edit text, pressing it sets isEdit, unlocks et_record and et_award, and retitles the item to the sure text. When the title is the sure text and isEdit is true, the same press calls editUser. It then immediately retitles the item back to edit, clears isEdit and locks the two fields again. editUser shows the loading dialog and hands rqModifyUser to ApiClient. The outcome arrives later on the bus, as either an RPModifyUser or a SydedexErrorHandler.

The problem is the order. The screen gives up edit mode in the same call that starts the request, so the outcome cannot affect what the user sees. Say someone types a new award text, taps the college row, picks a college and presses sure. The fields lock at once and the title turns back to edit. If the server then rejects the request, handleError reports it through handleErrorList. The screen still shows the new award text and the new college name in read-only form, as if they had been stored. To retry, the user has to press edit again and press sure again. The values stay in the widgets, and rqModifyUser still holds the college id, so nothing is lost. The screen simply misstates what happened.

The error handler has a second weakness. It calls hideLoadingDialog before it checks the class name, so any SydedexErrorHandler posted on the bus closes the dialog. That includes errors from requests this screen never made. If an unrelated request fails while the save is in flight, the dialog disappears and the user can start interacting while the save is still pending. The success handler has the mirror problem. Every RPModifyUser shows the modify_success toast, even when the modify request came from somewhere else, for instance the head editing screen this fragment launches through UserActivity, which probably also modifies the user.

Both problems have one cause: the fragment does not know whether it has a save of its own outstanding. I want a private flag that is set in editUser just before the request goes out. It is cleared only by the reply or error that answers it. Each handler checks the flag first and ignores events that arrive while it is false. The error handler also keeps its existing class name check. Only when both hold does it clear the flag, hide the dialog and report through handleErrorList. An error for some other request class is now ignored completely and no longer closes the dialog. An RQModifyUser error that arrives when this screen has no save outstanding is no longer reported here. That is the one change other parts of the program could notice. I think it is right, because such an error belongs to whoever sent that request.

Moving the end of edit mode into the success handler means that handler has to retitle the toolbar item. The current code reaches the item through the Menu passed into onToolBarOptionsItemSelected, which a bus subscriber does not have. The smallest honest way is to keep the MenuItem returned by menu.add in onCreateToolBarOptionsMenu in a private field. Looking it up again would need a menu reference the handler does not have either. The item id 100 and the title-based toggle stay as they are. The comment that explains the title as the state remains true.

The same four steps now appear in two places: entering edit mode on the first press, and leaving it after success. Those steps are setting isEdit, enabling or disabling et_record and et_award, and retitling the item. Repeating them inline would invite the two copies to drift apart, so I will put them into a small private helper that takes the wanted mode. It checks the stored item for null before retitling, so a call made before the toolbar menu exists cannot crash. init keeps its own two setEnabled(false) calls untouched, because I do not want to change what happens on view creation here.

While a save is in flight, isEdit stays true, because the screen is still in edit mode. That would let the head, location, college, birthday and graduation rows keep opening dialogs and screens, and their results would be written into rqModifyUser, the object the pending request was built from. The onClick guard therefore also requires that no save is outstanding. The sure press in onToolBarOptionsItemSelected gets the same extra condition, so a second press cannot send a duplicate request. The loading dialog probably blocks both already, but the guard keeps the logic correct without depending on the dialog.

Walking through the first example again with the new lines: the user presses sure and editUser sets the flag, shows the dialog and sends. The item still reads sure and the two fields stay enabled. If an error for RQModifyUser comes back, the flag clears, the dialog hides and the error is reported. The screen is still in edit mode with the award text and college in place, so one more press of sure sends the corrected request. If an RPModifyUser comes back instead, the flag clears, the dialog hides, edit mode ends through the helper, the title returns to edit and the toast appears, as before.

For the second example, suppose some other request, whose class name is not RQModifyUser, fails while the save is pending. The present code hides the dialog. With the new lines, the handler sees the class name mismatch and returns without touching the dialog or the flag. The dialog stays up until the real answer arrives. If that same unrelated error arrives while nothing is being saved, the present code calls hideLoadingDialog for no reason. The new code does nothing.

Some behaviour stays deliberately unchanged. rqModifyUser is still created once per view in init and is not reset after a successful save. Its field comment, which says later saves resend earlier values, therefore stays accurate. The request contents, the birthdate holding only the year, and the server call are untouched, so nothing the server depends on changes. The comments on the toolbar toggle, the onClick guard and the error handler all describe the old ordering. Each has to be rewritten to describe when edit mode now ends and which events the handlers accept.

A test would drive the fragment through the main activity's fragment list, where it is the second entry. It should press the item into edit mode, press it again, and assert that the fields are still enabled and the title still reads sure. After posting a SydedexErrorHandler for RQModifyUser, the same should still hold, with the dialog hidden. After posting an RPModifyUser instead, the title should be edit and the fields locked. It should also pin down that an error for another class name, posted mid-save, leaves the dialog showing. It should also check that an RPModifyUser posted when no save was started does not change the edit state.

@@ -75,6 +75,17 @@
     private String collegeId;
     private boolean isEdit = false;
     /**
+     * True from the moment editUser sends the request until its RPModifyUser reply or its
+     * RQModifyUser error arrives. Replies and errors that come while it is false belong to some
+     * other request and are left alone.
+     */
+    private boolean isSaving = false;
+    /**
+     * The toggle item added in onCreateToolBarOptionsMenu, kept so that the reply handlers can
+     * switch its title back once the save is settled.
+     */
+    private MenuItem editItem;
+    /**
      * Created once per view in init and filled field by field as values change, so a save sends
      * every value changed since then, and later saves send those values again.
      */
@@ -112,8 +123,9 @@
 
     @HYOnClick({R.id.rl_head, R.id.rl_location, R.id.rl_college, R.id.rl_birthday, R.id.rl_graduation_time})
     public void onClick(View v) {
-        // Outside edit mode, taps on these rows do nothing.
-        if (isEdit) {
+        // Outside edit mode, and while a save is waiting for its reply, taps on these rows do
+        // nothing, so the pending request is not changed under it.
+        if (isEdit && !isSaving) {
             switch (v.getId()) {
                 case R.id.rl_head:
                     UserActivity.launchEditHead(getActivity());
@@ -165,8 +177,8 @@
     protected void onCreateToolBarOptionsMenu(Menu menu, MenuInflater inflater) {
         // Id 100 is matched again in onToolBarOptionsItemSelected, where the item's title, not
         // isEdit alone, tells which state the toggle is in.
-        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 100, Menu.NONE, getString(R.string.edit)),
-                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        editItem = menu.add(Menu.NONE, 100, Menu.NONE, getString(R.string.edit));
+        MenuItemCompat.setShowAsAction(editItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -174,20 +186,15 @@
         switch (item.getItemId()) {
             case 100:
                 // The title doubles as the state. Showing the edit text means the next press
-                // enters edit mode, and showing the sure text means it saves and switches back.
-                // Saving happens only if isEdit is also true.
+                // enters edit mode, and showing the sure text means it saves. Saving happens only
+                // if isEdit is also true and no save is already waiting for its reply. Edit mode
+                // ends in modifyUser once the server has accepted the values, so a failed save
+                // leaves them editable.
                 if (item.getTitle().equals(getString(R.string.edit))) {
-                    isEdit = true;
-                    et_record.setEnabled(true);
-                    et_award.setEnabled(true);
-                    menu.findItem(100).setTitle(getString(R.string.sure));
+                    setEditMode(true);
                 } else {
-                    if (isEdit) {
+                    if (isEdit && !isSaving) {
                         editUser();
-                        menu.findItem(100).setTitle(getString(R.string.edit));
-                        isEdit = false;
-                        et_record.setEnabled(false);
-                        et_award.setEnabled(false);
                     }
                 }
                 break;
@@ -211,6 +218,16 @@
         collegeId = college.getId();
         tv_college.setText(college.getName());
         rqModifyUser.setCollege_id(collegeId);
+    }
+
+    private void setEditMode(boolean edit) {
+        // The record and award fields and the toolbar title always follow isEdit together.
+        isEdit = edit;
+        et_record.setEnabled(edit);
+        et_award.setEnabled(edit);
+        if (editItem != null) {
+            editItem.setTitle(getString(edit ? R.string.sure : R.string.edit));
+        }
     }
 
     public void editUser() {
@@ -223,13 +240,21 @@
         rqModifyUser.setBio(bio);
         rqModifyUser.setIntroduction(introduction);
         // The loading dialog stays up until modifyUser or handleError hides it.
+        isSaving = true;
         showLoadingDialog();
         ApiClient.getInstance().modifyUser(rqModifyUser);
     }
 
     @Subscribe
     public void modifyUser(RPModifyUser rp) {
+        // Only the reply to this screen's own save is handled. Edit mode is left here, after the
+        // server has accepted the values, not when the save is pressed.
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
         hideLoadingDialog();
+        setEditMode(false);
         SydedexToastUtil.showShoreToast(getActivity(), R.string.modify_success);
 
     }
@@ -237,11 +262,14 @@
 
     @Subscribe
     public void handleError(SydedexErrorHandler sydedexErrorHandler) {
-        // The dialog is hidden for every error event, even one from another request, before the
-        // class name check decides whether to report it.
+        // Only an error for this screen's own pending save closes the dialog and is reported.
+        // Edit mode stays on, so the values just entered can be corrected and sent again.
+        if (!isSaving || !RQModifyUser.class.getSimpleName().equals(sydedexErrorHandler.getClassName())) {
+            return;
+        }
+        isSaving = false;
         hideLoadingDialog();
-        if (RQModifyUser.class.getSimpleName().equals(sydedexErrorHandler.getClassName()))
-            handleErrorList(sydedexErrorHandler.getStatus(), sydedexErrorHandler.getMessage(), RQModifyUser.class);
+        handleErrorList(sydedexErrorHandler.getStatus(), sydedexErrorHandler.getMessage(), RQModifyUser.class);
     }
 
     @Override
